The JSON helper repeats itself in several places. The object check and the array check are two copies of the same emptiness test and try/catch. `fromJson` validates its input twice, once for the debug line and once for the guard, so every call parses the text up to four times. `fromJsonList` runs a condition whose second half can never matter. `fromJsonWithType` and `toJson` use nested flag-and-branch structures that are harder to read than they need to be. Please simplify this code without changing any result, exception, log text or caller-visible behaviour.

Today `isJsonObject` and `isJsonArray` are copies of each other. Each starts a `flag` at true and clears it when `TextUtils.isEmpty(str)` holds. If the flag is still set, it builds either a `JSONObject` or a `JSONArray` from the string inside a try block and clears the flag on `JSONException`. The only difference between the two methods is the constructor. A fix to one, such as a change in how blank input is treated, could easily miss the other.

I want one private helper to carry that shape. It takes the string and a boolean saying whether an array is expected. It returns false for empty input, tries the matching org.json constructor, and returns true when that succeeds or false on `JSONException`. Both public checks then become one-line delegations. Their names and signatures stay the same, because callers elsewhere in the program depend on them.

I considered using a tokenizer that reads the next value and checks its class, which would avoid the boolean. But that could accept input the constructors reject, or the reverse, for example with trailing content. The plain constructors are what decide validity today, so the helper keeps calling them, and the accepted set of strings stays the same.

`fromJson` calls `isJson(json)` inside the argument to `Logger2.debug` and then calls it again for the guard. Each `isJson` call tries an array parse and, if that fails, an object parse. For a valid object string that means two parse attempts per call, so four attempts before Gson even starts. I will compute the check once into a local boolean and use it for both the debug text and the guard. The log message stays "is json? " followed by the same true or false. The null return for invalid input and the direct `gson.fromJson(json, classOfT)` call stay as they are. That method keeps the `Class` overload rather than going through a `Type` path, so its handling of the class argument does not shift, and Gson exceptions still propagate as the header comment says.

`fromJsonWithType` keeps a mutable `result` starting at null and nests the try block inside an `if( isJson(json) )`. I will turn the check into an early return of null. The conversion then returns directly from the try block, and the `JsonParseException` catch prints the stack trace and returns null. The outcomes are the same as before: null for non-JSON text, null after a caught parse exception, and otherwise whatever Gson produced. Only the control flow is flatter. Gson's generic `fromJson(String, Type)` infers the method's type variable, so returning its value directly compiles just as the assignment did.

In `fromJsonList` the condition is `isJson(json) || isJsonArray(json)`. `isJson` is already `isJsonArray(str) || isJsonObject(str)`, so whenever the second operand would be evaluated, the first has returned false. That means `isJsonArray` has already failed, and the second operand must also be false. It can never change the outcome; it only adds one more failed array parse for non-JSON input. Reducing the condition to `isJson(json)` is exactly equivalent. The comment about object text also passing stays accurate, because object text still passes the check and Gson still decides against `typeOfSrc`.

`toJson` nests everything inside `if( object != null )`, chains an `else if` and a braceless `else`, and mixes tabs and spaces in its indentation. I will rewrite it as a guard returning null for a null argument, followed by three plain returns in the same order: the `String` case unchanged, the org.json case via `toString()`, and everything else via `gson.toJson`. The comment about `String` being returned unencoded stays next to its branch, since that behaviour is unchanged.

I am leaving `fromJsonReader` alone. Its two identical catch blocks are duplicated code, but merging them would need either multi-catch, which depends on the project's source level, or catching `JsonParseException`. The second option would widen what gets swallowed, because a custom deserializer might throw a plain `JsonParseException`, which today propagates. Either way there is a risk of changing behaviour for no real gain.

Some edge cases I want to check against the new helper. For null or empty strings, `TextUtils.isEmpty` is true and the helper returns false before any constructor runs, matching the old flag path. For "[]", the object check fails in the `JSONObject` constructor and returns false, and the array check returns true, exactly as before. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it reaches the constructor, which throws, and the result is false, the same as the old code.

Two worked examples. `isJsonObject("[]")`: before, `flag` is true, the `JSONObject` constructor throws, `flag` becomes false, and false is returned. After, the helper is called with array set to false, the same constructor throws, and false is returned. `fromJsonList("x", listType)`: before, `isJson("x")` is false and `isJsonArray("x")` is also false after a third failed parse, so null comes back. After, `isJson("x")` is false and null comes back after only two parse attempts.

A third example covers the logging path. `fromJson("{}", SomeClass.class)` previously called `isJson` twice, logged "is json? true", passed the guard and handed the text to Gson. With the local boolean it logs the identical text, passes the same guard and makes the same Gson call, with half the validation work. For "abc" it logs "is json? false" and returns null in both versions.

No other file needs to change. The public methods keep their names, parameter lists and return types. Code like `JsonUtil.fromJsonWithType(response, type)` still gets null or the parsed value as before, and `JsonUtil.toJson(log)` still gets Gson output. The existing tests should keep passing: `isJsonObject("{}")`, `isJsonArray("[]")`, `isJson` on null and empty input, `fromJsonList` on "x" returning null, and `toJson` returning the same string instance. I would add cases for `isJsonArray("{}")` being false and for whitespace-only input being rejected by both checks, so the helper's two branches and its emptiness test are pinned on both sides.

The header comment at the top of the class still describes the code correctly. The org.json check still runs before Gson, invalid input still yields null, and the split of which methods catch Gson errors is unchanged. No import changes are needed, because the helper uses only `TextUtils`, `JSONObject`, `JSONArray` and `JSONException`, which are all already imported.

@@ -41,39 +41,37 @@
  * 判断所给的字符串的json是不是json对象(json是{})
  */
 	public static boolean isJsonObject( String str ){
-		boolean flag = true;
-		if(TextUtils.isEmpty(str)) 
-			flag = false;
-		if(flag){
-			try{
-				new JSONObject(str);
-			}catch( JSONException e ){
-				flag = false;
-			}
-		}
-		return flag;
+		return parsesAs(str, false);
 	}
 /**
  * 判断所给的字符串的json是不是json数组(json是[])
  */
 	public static boolean isJsonArray( String str ){
-		boolean flag = true;
+		return parsesAs(str, true);
+	}
+
+	/**
+	 * Non-empty text that the org.json constructor for the given kind accepts.
+	 */
+	private static boolean parsesAs( String str, boolean array ){
 		if(TextUtils.isEmpty(str)) 
-			flag = false;
-		if(flag){
-			try{
+			return false;
+		try{
+			if(array)
 				new JSONArray(str);
-			}catch( JSONException e ){
-				flag = false;
-			}
+			else
+				new JSONObject(str);
+			return true;
+		}catch( JSONException e ){
+			return false;
 		}
-		return flag;
 	}
 
 
     public static <T> T fromJson( String json , Class<T> classOfT ){
-        Logger2.debug("test", "is json? "+isJson(json));
-        if( !isJson(json) )
+        boolean valid = isJson(json);
+        Logger2.debug("test", "is json? "+valid);
+        if( !valid )
             return null;
         return gson.fromJson(json, classOfT);
     }
@@ -82,22 +80,21 @@
  * 从json转换
  */
 	public static <T> T fromJsonWithType(String json,Type typeOfSrc){
-		T result = null;
-		if( isJson(json) ){
-			try{
-				result = gson.fromJson(json, typeOfSrc);
-			}catch(JsonParseException e){
-				e.printStackTrace();
-			}
+		if( !isJson(json) )
+			return null;
+		try{
+			return gson.fromJson(json, typeOfSrc);
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 /**
  * 从对象json数组转换
  */
 	public static <T> List<T> fromJsonList(String json,Type typeOfSrc){
 		// Object text also passes, and Gson then decides against typeOfSrc.
-		if(isJson(json) || isJsonArray(json))
+		if(isJson(json))
 			return gson.fromJson(json, typeOfSrc);
 		return null;
 	}
@@ -105,17 +102,16 @@
  * 转json字符串
  */
 	public static String toJson(Object object){
-		if( object != null ){
-			if( object instanceof String ){
-				// A String is returned unchanged, not encoded, so abc comes back as abc rather
-				// than as a quoted JSON string.
-				return (String)object;
-			} else if( object instanceof JSONObject || object instanceof JSONArray ){
-                return object.toString();
-            }else
-				return gson.toJson(object);
+		if( object == null )
+			return null;
+		if( object instanceof String ){
+			// A String is returned unchanged, not encoded, so abc comes back as abc rather
+			// than as a quoted JSON string.
+			return (String)object;
 		}
-		return null;
+		if( object instanceof JSONObject || object instanceof JSONArray )
+			return object.toString();
+		return gson.toJson(object);
 	}
 
     public static <T> T fromJsonReader( Reader reader, Type type ){
